Let the animated border change its duration in mid-turn without breaking the rotation. Today, when a new duration reaches a border that is already turning, the rotation is relaunched from whatever angle it had, and every later cycle then covers only the arc from that angle to 360. The border jumps back at the end of each cycle and turns more slowly than the duration asks for. It should carry on from its current angle at the new speed, complete that turn, and then keep making full turns of the requested length. Callers should not have to change anything.

When `update` sees a different whole-millisecond `count` on an attached node, it cancels `animationJob` and launches a new one, which goes straight into `progress.animateTo` with an `infiniteRepeatable` spec. Cancelling an `Animatable` animation leaves its value where it was, and `animateTo` takes that value as its start. A restarting infinite animation goes back to its own start value on every cycle, and that start value is now the angle at the moment of the change, not 0. The comment saying that a `count` of 3000 gives one full turn in three seconds therefore holds only if `progress` happens to be at 0.

Take a border whose `progress` is 90 when the duration goes from 3000 to 6000 milliseconds. The present lines animate from 90 to 360 over 6000 milliseconds, jump back to 90 and repeat that for as long as the job lives. That is 270 degrees in six seconds, or 45 degrees per second, where 60 is wanted. If the change arrives at 350, each six-second cycle covers only 10 degrees, so the border looks almost still and twitches once per cycle. The result depends on when the new duration happens to arrive, which a caller cannot control.

I want the relaunched job to have two phases. It first finishes the turn already in progress, with a time proportional to the degrees that are left, and then resets `progress` to 0 and enters the existing infinite loop. From 90 with a `count` of 6000, the first phase covers 270 degrees in 4500 milliseconds, and every turn after it covers 360 degrees in 6000 milliseconds. Both phases run at 60 degrees per second. From 350, the remaining 10 degrees take 167 milliseconds after rounding, and full turns follow.

The simplest alternative is to snap `progress` to 0 before the loop. That would give correct full turns, but the border would visibly jump whenever the duration changes, and the comment in `update` already shows that the running angle matters when the other settings change. Another option is to snap to 0 and fast-forward the infinite animation with a start offset. That keeps everything in a single spec, but it writes 0 to `progress` before the first animated frame, so the wrong angle could be drawn briefly. Finishing the turn only ever moves `progress` forward to 360, and 360 and 0 are the same angle, so the reset is harmless.

The ends of the range need no special branch. At 0, the remaining arc is 360 degrees and the first phase is simply one ordinary full turn. At 360, nothing remains, the tween has a duration of 0 milliseconds, and the loop starts straight away. If the duration changes again while the first phase is running, the job is cancelled as before and the next one reads the angle reached by then. For that reason the helper reads `progress.value` inside the coroutine and does not receive an angle computed earlier.

I make the helper a private suspend extension on `AnimatedBorderNode` at file level, not a member of the element. The job can live for a long time, and a member would make it hold on to the element that launched it for no benefit. The tween needs whole milliseconds, so I round with `roundToInt`, which is one new import from the standard library. The header comment and the two comments in `update` that speak of restarting the rotation also have to describe the new behaviour.

The constructor keeps its parameters, so the modifier helper that chains an `AnimatedBorderElement` onto `this` compiles as it does now. The condition on `oldCount` and `newCount` also stays, so a duration that differs by less than a whole millisecond may still leave the job alone. A new duration on a detached node still only stores `count`. The first launch on attach probably lives in the node itself, and this work does not touch it.

A test should drive a border with a controlled clock, change the duration at a known angle such as 90, and check three things. `progress` must not move backwards at the change, it must reach 360 after 4500 milliseconds for a new duration of 6000, give or take a frame, and the following cycle must start near 0 instead of 90. A second change during the first phase is worth its own case, because it shows that the remaining time is worked out from the latest angle.

@@ -3,7 +3,8 @@
  * the duration turned into whole milliseconds, and update pushes changed settings into the node
  * that already exists. Compose compares elements with equals and hashCode to decide whether update
  * must run, so all five constructor parameters take part in both. A job on the node drives its
- * progress value from 0 to 360.
+ * progress value from 0 to 360. When the duration changes in mid-turn, the turn is finished from
+ * the current angle at the new speed, and full turns follow.
  */
 package com.zenlera.mydomru.component.utils
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,19 +46,22 @@
             this.shape = this@AnimatedBorderElement.shape
             this.colors = this@AnimatedBorderElement.colors
             this.borderWidth = this@AnimatedBorderElement.borderWidth
-            // Only a change in whole milliseconds restarts the rotation; new shape, colors or
-            // width are applied without disturbing the running angle.
+            // Only a change in whole milliseconds relaunches the rotation, and it carries on from
+            // the current angle; new shape, colors or width leave the running job alone.
             if (oldCount != newCount) {
                 this.count = newCount
-                // A node's coroutineScope is only usable while attached, so the restart is limited
+                // A node's coroutineScope is only usable while attached, so the relaunch is limited
                 // to attached nodes.
                 if (isAttached) {
-                    // Restart the rotation so the new duration takes effect
+                    // Relaunch the rotation so the new duration takes effect
                     animationJob?.cancel()
                     animationJob = coroutineScope.launch {
+                        // An infinite animation goes back to its own start value on every cycle,
+                        // so the turn in progress has to end before the full turns begin.
+                        finishCurrentTurn()
                         while (isActive) {
-                            // Animates linearly to 360 over count milliseconds and restarts each
-                            // cycle, so with count 3000 one full turn takes three seconds.
+                            // Animates linearly from 0 to 360 over count milliseconds and restarts
+                            // each cycle, so with count 3000 one full turn takes three seconds.
                             progress.animateTo(
                                 targetValue = 360f,
                                 animationSpec = infiniteRepeatable(
@@ -104,3 +109,21 @@
         "AnimatedBorderElement(shape=$shape, duration=$duration, colors=$colors, borderWidth=$borderWidth, isInner=$isInner)"
 
 }
+
+/**
+ * Runs progress from its current angle to 360 and then resets it to 0. The time is the share of
+ * count that matches the remaining degrees, so this part of a turn has the same speed as the
+ * full turns after it: from 90 with count 6000 it takes 4500 milliseconds.
+ */
+private suspend fun AnimatedBorderNode.finishCurrentTurn() {
+    val remainingDegrees = 360f - progress.value
+    progress.animateTo(
+        targetValue = 360f,
+        animationSpec = tween(
+            durationMillis = (count * remainingDegrees / 360f).roundToInt(),
+            easing = LinearEasing,
+        ),
+    )
+    // 360 and 0 are the same angle, so the reset does not show.
+    progress.snapTo(0f)
+}
